Each half of a goods row shows its price as one flat string: the currency sign, the yuan digits and the decimals all have the same size. With two goods side by side in narrow columns, the figure shoppers compare, the whole-yuan amount, does not stand out. Make that amount dominate in both halves, with the sign and any decimals visibly smaller, including when a price is a range such as 99.00-120.50. The characters shown must stay exactly as they are now, and a price that does not start with a digit should look as it does today.

Today bind builds the price of each half by joining the currency sign to the item's price and handing the plain string to the price view. A plain string carries no styling of its own, so the whole text takes whatever size the view has. The sign and the two decimals therefore weigh as much as the yuan digits, although the digits are what a shopper compares between the left and right goods.

The cause is simply that bind passes an unstyled string, so the remedy belongs where that string is made. Both halves build it with the same expression, once for the first item and once for the second. I want one private helper that both call, because two copies of the styling rules would sooner or later drift apart and the halves of a single row would stop matching.

I could instead split each price into separate text views for sign, whole part and decimals. That would need layout changes and more public view fields, and it could not handle a range without yet more views. Spans keep the one view per price that exists now, and the small and large pieces sit on the same baseline in a single line of text. RelativeSizeSpan suits this because it scales from the view's own size, so the layout still decides how big a price is.

The characters must not change. The helper starts from the sign joined to the price, exactly as the present lines do, and only attaches spans on top. It takes the price as an Object, so it does not depend on whether the item holds text or a number: a boxed number joins to a string the same way the primitive does. Nothing is rounded, trimmed or padded, and a price of 99.50 does not turn into 99.5.

Take a price of 99.50. The present line sets ￥99.50, six characters in one size. The new line sets the same six characters with a span over the sign at index 0 and another from index 3 to the end, covering the point and both decimals. Only the two nines keep the full size. A price of 99 still reads ￥99, and there just the sign shrinks because there is no fraction to find.

A range needs slightly more thought. For 99.00-120.50 the text is ￥99.00-120.50, and a search for only the first or the last point would style one end and leave the other large. The helper therefore walks the whole text and shrinks every fraction it meets, here indexes 3 to 5 and 10 to 12. The dash and both whole amounts stay large. Each range also needs its own span object, since setting the same object a second time on a spannable moves it instead of adding another.

Some values are not amounts at all. If the price is a word, is empty or is null, the character after the sign is not a digit, or does not exist. In those cases I return the plain string, so an absent price still shows ￥null as it does now, at the same size. Shrinking a sign that has no digits beside it would only make the text look broken, and deciding what a missing price ought to say is a separate question that I leave alone.

A point counts as the start of a fraction only when it has a digit on both sides. In a price such as 9. the trailing point stays at full size, and a point inside some trailing wording is not touched either. I compare against the characters 0 to 9 directly, which keeps the rule easy to read and avoids the wider set of digits that Character.isDigit accepts.

For the scale I choose 0.7. It is a judgement about looks: small enough to separate the parts at a glance, large enough for the decimals to remain readable. It goes in a named constant next to the currency sign, so tuning it later is a single change that affects both halves equally.

Nothing changes for callers. The adapter passes its list position as the mode, and the price styling does not look at the mode, so the first row and later rows treat prices alike. bind keeps its signature and the price views remain public fields. One small difference is that the text read back from a price view can now be styled text and not a String, so any code that reads it should go through toString, which is probably what such code does already.

Recycled rows are safe as well. Every bind sets a freshly built text on the left price, and on the right price whenever there is a second item, so spans from an earlier pair cannot linger on new digits. When the second item is missing, the right half is made invisible just as before and its old price text is not seen. The extra work per bind is one pass over a short string and a few small objects, which is modest for a list row.

A test should pin the characters first: for 99.50, 99, a range, a word and null, the price text converted to a string equals the sign followed by the value. It should then check the span ranges for 99.50 and for 99.00-120.50, and that a word and null carry no size span. Binding a pair with two goods should show the same treatment on both sides. The actual look, especially whether 0.7 reads well at the layout's text size, still has to be judged on a device. The comments on the class and above the left price also need to describe the new sizes.

@@ -3,12 +3,16 @@
  * when either half is tapped. The constructor finds the views and attaches both click listeners
  * once. bind stores the pair and fills both halves. The listeners read that stored pair at click
  * time, so each tap uses the most recently bound pair. A mode argument decides whether the type
- * area or the badge is shown.
+ * area or the badge is shown. Prices in both halves are drawn with the whole-yuan digits at full
+ * size and the currency sign and decimals smaller, so the amounts are easy to compare.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.daltetia.psocial.R;
 
 public class GoodsItemHolder2 extends BaseHolder {
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Size of the currency sign and the decimals relative to the text size of the price view; the
+    // whole-yuan digits keep the full size.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     public LinearLayout typeLayout;
     public TextView caption;
     public LinearLayout leftLayout;
@@ -87,14 +97,65 @@
         });
     }
 
+    // Builds the price text of one half: the currency sign followed by the price, unchanged in its
+    // characters, with the sign and every fraction made smaller. A range such as 99.00-120.50 has
+    // a fraction at both ends, so the whole text is searched. A price that does not start with a
+    // digit is not an amount and is returned without any styling.
+    private static CharSequence formatPrice(Object price) {
+        String text = CURRENCY_SIGN + price;
+        int pos = CURRENCY_SIGN.length();
+        if (!isDigitAt(text, pos)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, pos);
+        while (pos < text.length()) {
+            if (isFractionStart(text, pos)) {
+                int end = pos + 1;
+                while (isDigitAt(text, end)) {
+                    end++;
+                }
+                shrink(styled, pos, end);
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return styled;
+    }
+
+    // A point starts a fraction only when it has a digit on both sides.
+    private static boolean isFractionStart(String text, int pos) {
+        return text.charAt(pos) == '.'
+                && isDigitAt(text, pos - 1)
+                && isDigitAt(text, pos + 1);
+    }
+
+    // Positions outside the text count as not being a digit.
+    private static boolean isDigitAt(String text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(pos);
+        return c >= '0' && c <= '9';
+    }
+
+    // Every range needs its own span object, because setting the same one again would move it.
+    private static void shrink(SpannableString styled, int start, int end) {
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bind(MiniGoodsPair pair, String caption, int mode) {
         this.pair = pair;
 
         logo.setObj(pair.getFirst().logo);
         this.caption.setText(caption);
         title.setText(pair.getFirst().title);
-        // The price is prefixed with the currency sign; for example, a price of 99 shows as ￥99.
-        priceView.setText("￥" + pair.getFirst().price);
+        // The price is prefixed with the currency sign; for example, a price of 99 shows as ￥99,
+        // with the sign smaller than the digits. The right half below is formatted the same way.
+        priceView.setText(formatPrice(pair.getFirst().price));
 
         // Mode 0 shows the type area and hides the badge; every other mode value does the
         // opposite.
@@ -113,7 +174,7 @@
 
             subLogo.setObj(pair.getSecond().logo);
             subTitle.setText(pair.getSecond().title);
-            subPriceView.setText("￥" + pair.getSecond().price);
+            subPriceView.setText(formatPrice(pair.getSecond().price));
         } else {
             rightLayout.setVisibility(View.INVISIBLE);
         }
